Two decisions in the price-history dashboard are written in a roundabout way. The icon choice for the chart direction uses nested ordinal checks, and the error, loading, success and fallback outcomes for the page state are spread over a negated test with a nested branch and one shared group close. Make both read as one flat choice each, without changing what is drawn or the group keys used.

The toolbar icon comes from the chart direction's ordinal. Today it goes into a local, then `if (ordinal != 0)` wraps a second `if (ordinal != 1)` that throws `new u_2(0)`. The value that actually leads to each result, 0 giving `ic_chart_horizontal` and 1 giving `ic_list`, only appears after the reader undoes two negations. A `switch` on the ordinal with `case 0`, `case 1` and a `default` that throws the same `u_2(0)` states that mapping directly. It also makes the separate `ordinal` local unnecessary, since nothing else reads it.

The page-state block has a worse shape. `failed` is computed and tested first. The loading case is then reached only through `else if (!(state instanceof LoadingState))`, whose else-branch is the loading case. Inside the negated branch, success and "anything else" share one `ui.v(false)` after an inner if/else. Because the closing call is pulled out of the branch that opened the group, the "any other state" comment has to explain that its lone `e0` call is matched by a `v(false)` further down. A flat chain, ErrorState, then LoadingState, then SuccessState, then a final else, with each branch opening and closing its own group, says the same thing in the order the existing comment already describes. `failed` then goes away, and the success body moves one indentation level to the left.

I prefer the flat chain to a pattern-matching switch over the state. It keeps the instanceof tests in the same order, so a value that is both an ErrorState and a LoadingState still takes the error branch, as the comment above promises. It also stays in the file's current style. `areaState` is still read from `viewModel.area` before the chain, because the premium element after the chain uses it too. The group keys -1816418599, -1816418463, -1816418406 and -1816416861 stay attached to the same outcomes. Each outcome still gets exactly one matching `ui.v(false)`, so the four `t3_2.q` closes that follow see the same group nesting.

Two examples. For a LoadingState, the current code fails the negated test, falls into the last else and calls `e0(-1816418463)` then `v(false)`. The new chain reaches the second branch and makes the same two calls. For some other UiState, the current code enters the negated branch, takes the inner else with `e0(-1816416861)`, then hits the shared `v(false)`. The new final else makes those two calls in that order. For the icon, an ordinal of 1 gives `ic_list` in both forms. An ordinal of 2 throws `u_2(0)` in both.

The "any other state" comment becomes false once its branch closes its own group, so it has to be rewritten. A composition test that drives each of the four state kinds should check that the same group keys are balanced. A test of the toolbar should check that each chart direction shows the opposite mode's icon.

@@ -190,15 +190,16 @@
                     // The icon shows the other display mode. Ordinal 0, which
                     // TrackScreenViewEffect reports as list, gets ic_chart_horizontal; ordinal 1
                     // gets ic_list; any other ordinal throws.
-                    int ordinal = history.getChartDirection().ordinal();
                     int icon;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    switch (history.getChartDirection().ordinal()) {
+                        case 0:
+                            icon = R.drawable.ic_chart_horizontal;
+                            break;
+                        case 1:
+                            icon = R.drawable.ic_list;
+                            break;
+                        default:
                             throw new u_2(0);
-                        }
-                        icon = R.drawable.ic_list;
-                    } else {
-                        icon = R.drawable.ic_chart_horizontal;
                     }
                     Integer iconRes = icon;
                     // The toolbar's single action runs a z_2 over the ChartViewModel, and back is
@@ -258,42 +259,39 @@
                     // SuccessState. A value matching both of the first two takes the error branch,
                     // and any other UiState draws nothing.
                     UiState state = (UiState) viewModel.state.getValue();
-                    boolean failed = state instanceof ErrorState;
                     c3_2 areaState = viewModel.area;
-                    if (failed) {
+                    if (state instanceof ErrorState) {
                         ui.e0(-1816418599);
                         // A failure draws a6.a_2.z, the same element HistoryPagerPage draws for a
                         // page whose loadingType ordinal is 0.
                         a6.a_2.z(ui, 0);
                         ui.v(false);
-                    } else if (!(state instanceof LoadingState)) {
-                        if (state instanceof SuccessState) {
-                            ui.e0(-1816418406);
-                            // On success, data is taken as the list of pages. The area comes from
-                            // the view model's area holder, which HistoryFlowCollector fills, and
-                            // it is passed to ge.a_2.L before use.
-                            List pages = (List) ((SuccessState) state).data;
-                            Area area = (Area) areaState.getValue();
-                            ge.a_2.L(area);
-                            boolean taxesIncluded = history.getTaxesIncluded();
-                            ElectricityPrice selected = (ElectricityPrice) history.selectedPrice.getValue();
-                            ChartDirection chartState = history.getChartDirection();
-                            // onSelect wraps the ChartViewModel in an a0.r1_2. The d0.c3_2 built
-                            // below captures that view model together with coroutineScope and
-                            // bottomSheetState.
-                            a0.r1_2 onSelect = new a0.r1_2(history, 7);
-                            // hasConsumption is unboxed, so it must hold a non-null Boolean.
-                            boolean showHeader = (Boolean) viewModel.hasConsumption.getValue();
-                            k6.a_2.x(columnScope, pages, area, taxesIncluded, new d0.c3_2(history, coroutineScope, bottomSheetState, 1), selected, chartState, onSelect, action,
-                                    showHeader, scrollBehavior, ui, 262214, 0);
-                        } else {
-                            // Any other state makes only the e0 call, which the v(false) below
-                            // matches.
-                            ui.e0(-1816416861);
-                        }
+                    } else if (state instanceof LoadingState) {
+                        ui.e0(-1816418463);
                         ui.v(false);
-                    } else {
-                        ui.e0(-1816418463);
+                    } else if (state instanceof SuccessState) {
+                        ui.e0(-1816418406);
+                        // On success, data is taken as the list of pages. The area comes from
+                        // the view model's area holder, which HistoryFlowCollector fills, and
+                        // it is passed to ge.a_2.L before use.
+                        List pages = (List) ((SuccessState) state).data;
+                        Area area = (Area) areaState.getValue();
+                        ge.a_2.L(area);
+                        boolean taxesIncluded = history.getTaxesIncluded();
+                        ElectricityPrice selected = (ElectricityPrice) history.selectedPrice.getValue();
+                        ChartDirection chartState = history.getChartDirection();
+                        // onSelect wraps the ChartViewModel in an a0.r1_2. The d0.c3_2 built
+                        // below captures that view model together with coroutineScope and
+                        // bottomSheetState.
+                        a0.r1_2 onSelect = new a0.r1_2(history, 7);
+                        // hasConsumption is unboxed, so it must hold a non-null Boolean.
+                        boolean showHeader = (Boolean) viewModel.hasConsumption.getValue();
+                        k6.a_2.x(columnScope, pages, area, taxesIncluded, new d0.c3_2(history, coroutineScope, bottomSheetState, 1), selected, chartState, onSelect, action,
+                                showHeader, scrollBehavior, ui, 262214, 0);
+                        ui.v(false);
+                    } else {
+                        // Any other state opens and closes an empty group.
+                        ui.e0(-1816416861);
                         ui.v(false);
                     }
                     // t3_2.q runs once for each layout opened above, four times in all. The
